The signaler tests only ever give it a single listener, so choosing between listeners goes unchecked. A signaler that handed an event's bundle to listeners that refused it, or sent one not-handled broadcast per refusing listener, could still pass. We want the tests to show that only the accepting listener gets the bundle, whether it stands first or last. An event that everyone refuses should produce exactly one not-handled broadcast with its extras and reach no listener. A signaler with no listeners should do the same. All existing checks must stay at least as strict.

The opening comment says what this test class is for: an accepting listener receives the bundle, and an event nobody accepts goes out as EVENT_NOT_HANDLED with its original extras. Both existing cases build the signaler with listOf(unauthenticatedListener), a list of one. With one listener there is nothing to choose between, so the word "routes" is barely tested. Whatever is wrong in how the signaler walks a longer list stays out of sight.

The second gap is in how results are observed. Everything is read from received, which fills only from actions passed to listenTo. In the not-handled case only EVENT_NOT_HANDLED is registered, and the comment there relies on exactly that. If the signaler wrongly called handleEvent on unauthenticatedListener, that listener's own broadcast would have no receiver in the test, and nothing would record the call.

Concretely, imagine a signaler that ignores shouldHandleEvent, calls every listener, and then sends the not-handled broadcast anyway. Dispatching SIGNAL_AUTHENTICATED with KEY_ERROR set to "error" gives a received list of size 1 today, with "error" in its extra, so the case passes. Once SIGNAL_UNAUTHENTICATED is also listened to, the same faulty signaler leaves two intents in received, and a comparison against a list holding only the not-handled action fails.

I want a listener that can be asked directly what it was given, without going through a broadcast. A small RecordingListener takes the one event it accepts and appends every bundle it is handed to a bundles list. It returns true from handleEvent, as I take true to mean handled. Crucially, it records in handleEvent without checking the event again, so a call it should never have received shows up as an entry.

The obvious alternative is more listeners shaped like unauthenticatedListener, each sending its own broadcast. That keeps one way of observing, but every new listener then needs a matching listenTo, and forgetting one recreates the blind spot described above. A mocking library would also do it, but it would be new machinery for something ten lines of Kotlin cover. I keep unauthenticatedListener as it is, because it checks that a listener's own broadcast really goes out, which the recorder does not.

In the handled case I place a bystander recorder that accepts only SIGNAL_AUTHENTICATED behind unauthenticatedListener, and require its bundles to be empty. A signaler that hands the bundle to everyone would leave one entry there and fail, while today it delivers the one expected signal and passes. The checks on the delivered action and on the KEY_UNAUTHENTICATED flag stay untouched.

In the not-handled case I add a second refusing listener. That matters for a loop that broadcasts each time a listener says no: with one listener it sends one intent, so the size check of 1 holds, but with two it sends two. Comparing the list of actions with a one-element list still requires exactly one intent, and it also names the action, which is needed now that two actions are registered. The recorder's bundles must be empty as well. The comment saying only one action is registered stops being true, so it has to change.

Position in the list deserves its own case. A signaler that consults only the first listener, or gives up at the first refusal, works with a list of one. I dispatch SIGNAL_AUTHENTICATED twice, once with the accepting recorder in front of the refusing one and once behind it, tagging the KEY_ERROR extra "first" and "last". The accepting recorder must end with exactly those two values in that order, the refusing one with none, and no not-handled broadcast may arrive. A signaler that looks only at the head of the list would deliver just "first" and fail.

The other end of the range is an empty list. No listener can accept, so by the stated rule the event must still go out as not handled with its extras. An implementation that decides inside its loop whether to broadcast would stay silent here. The new case expects a single EVENT_NOT_HANDLED intent carrying "error". All cases idle the main looper before asserting, in case the broadcasts or the hand-over itself go through it.

There are two situations I leave out on purpose. I don't assert what happens when two listeners accept the same event, nor when an accepting listener returns false from handleEvent. Nothing in these tests states the rule for either, and pinning a guess would turn it into a contract; the signaler's intent has to be checked first. I also compare bundle values, not instances, since a signaler that copies the bundle is just as correct. The opening comment needs to mention recording listeners as a second way of observing results. If any new case fails, the fault is most probably in the signaler, because each one follows from the rule that comment already states.

@@ -2,7 +2,8 @@
  * Checks how EventSignalerImpl routes an event to the listeners it is given. A listener whose
  * shouldHandleEvent accepts the event receives its bundle, and an event no listener accepts must
  * go out as an EVENT_NOT_HANDLED broadcast carrying the original extras. Results are observed
- * through receivers registered at runtime that collect every delivered intent into received.
+ * through receivers registered at runtime that collect every delivered intent into received, and
+ * through recording listeners that keep the bundles handed to them.
  * Robolectric delivers these broadcasts through the main looper, so each test idles it before
  * asserting.
  */
@@ -43,6 +44,17 @@
         }, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /** Accepts only [accepted], but records every bundle it is handed, even for a refused event. */
+    private class RecordingListener(private val accepted: String) : EventSignaler.EventListener {
+        val bundles = mutableListOf<Bundle?>()
+
+        override fun shouldHandleEvent(event: String) = event == accepted
+        override fun handleEvent(bundle: Bundle?): Boolean {
+            bundles.add(bundle)
+            return true
+        }
+    }
+
     /** Same rule as the app's AuthenticationListener: the signal goes out as its own broadcast. */
     private val unauthenticatedListener = object : EventSignaler.EventListener {
         override fun shouldHandleEvent(event: String) = event == "EventSignaler::SIGNAL_UNAUTHENTICATED"
@@ -60,7 +72,8 @@
         listenTo("EventSignaler::SIGNAL_UNAUTHENTICATED")
         listenTo("EventSignaler::EVENT_NOT_HANDLED")
 
-        EventSignalerImpl(application, listOf(unauthenticatedListener)).dispatchEvent(
+        val bystander = RecordingListener("EventSignaler::SIGNAL_AUTHENTICATED")
+        EventSignalerImpl(application, listOf(unauthenticatedListener, bystander)).dispatchEvent(
             "EventSignaler::SIGNAL_UNAUTHENTICATED",
             Bundle().apply { putBoolean("EventSignaler::KEY_UNAUTHENTICATED", true) }
         )
@@ -69,22 +82,66 @@
         // Both actions are listened to, yet only the signal may arrive: a handled event must not
         // also be broadcast as not handled.
         assertEquals(listOf("EventSignaler::SIGNAL_UNAUTHENTICATED"), received.map { it.action })
+        assertTrue(bystander.bundles.isEmpty())
         assertTrue(received[0].getBooleanExtra("EventSignaler::KEY_UNAUTHENTICATED", false))
     }
 
     @Test
     fun eventNoListenerHandlesIsBroadcastAsNotHandled() {
+        listenTo("EventSignaler::SIGNAL_UNAUTHENTICATED")
         listenTo("EventSignaler::EVENT_NOT_HANDLED")
 
-        EventSignalerImpl(application, listOf(unauthenticatedListener)).dispatchEvent(
+        val refusing = RecordingListener("EventSignaler::SIGNAL_UNAUTHENTICATED")
+        EventSignalerImpl(application, listOf(unauthenticatedListener, refusing)).dispatchEvent(
             "EventSignaler::SIGNAL_AUTHENTICATED",
             Bundle().apply { putString("EventSignaler::KEY_ERROR", "error") }
         )
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only the not-handled action is registered, so the single intent received is that
-        // broadcast, with the event's KEY_ERROR extra copied onto it.
-        assertEquals(1, received.size)
+        // Two listeners refuse the event, yet it is broadcast once, with its KEY_ERROR extra copied
+        // onto the intent. The signal's action would show up here if unauthenticatedListener had
+        // been called all the same.
+        assertEquals(listOf("EventSignaler::EVENT_NOT_HANDLED"), received.map { it.action })
+        assertEquals("error", received[0].getStringExtra("EventSignaler::KEY_ERROR"))
+        assertTrue(refusing.bundles.isEmpty())
+    }
+
+    @Test
+    fun acceptingListenerGetsTheBundleWhereverItStands() {
+        listenTo("EventSignaler::EVENT_NOT_HANDLED")
+
+        val accepting = RecordingListener("EventSignaler::SIGNAL_AUTHENTICATED")
+        val refusing = RecordingListener("EventSignaler::SIGNAL_UNAUTHENTICATED")
+        listOf(
+            "first" to listOf(accepting, refusing),
+            "last" to listOf(refusing, accepting)
+        ).forEach { (position, listeners) ->
+            EventSignalerImpl(application, listeners).dispatchEvent(
+                "EventSignaler::SIGNAL_AUTHENTICATED",
+                Bundle().apply { putString("EventSignaler::KEY_ERROR", position) }
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf("first", "last"),
+            accepting.bundles.map { it?.getString("EventSignaler::KEY_ERROR") }
+        )
+        assertTrue(refusing.bundles.isEmpty())
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun eventWithoutAnyListenersIsBroadcastAsNotHandled() {
+        listenTo("EventSignaler::EVENT_NOT_HANDLED")
+
+        EventSignalerImpl(application, emptyList()).dispatchEvent(
+            "EventSignaler::SIGNAL_AUTHENTICATED",
+            Bundle().apply { putString("EventSignaler::KEY_ERROR", "error") }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("EventSignaler::EVENT_NOT_HANDLED"), received.map { it.action })
         assertEquals("error", received[0].getStringExtra("EventSignaler::KEY_ERROR"))
     }
 }
